Code that receives one of these property keys has no way to ask what kind of key it is. It can only compare the key against every constant by hand. I want a supported way to list the point keys and the float keys, and to test whether a given key belongs to either group. The test must use the same reference identity the keys already rely on.

The interface declares its property keys as shared objects: five mutable PointF instances, a run of boxed Float values (some of them aliases of others), boxed Integers, a ColorFilter and so on. Callers identify a key by reference. Elsewhere in the program, code compares a property with == against TextConstants.POINT_D, POINT_E or FLOAT_ZERO, one constant at a time. A caller that only needs to know "is this a point key?" or "is this a float key?" has to repeat the whole chain, and that chain silently goes stale whenever a constant is added.

I want two read-only groupings at the end of the interface, one for the PointF keys and one for the distinct Float keys, plus static helpers that test membership. The groupings sit after DYNAMIC_TEXT because an interface field initializer cannot refer by simple name to a field declared later. By that point every key exists. I wrap them with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A bare public array, like the existing EMPTY_INTEGERS, would let any caller overwrite entries for everyone.

Membership cannot use List.contains, because that relies on equals. PointF.equals compares coordinates, and all five points start at (0, 0), so any fresh PointF would match. Float.equals would likewise accept any boxed 16f, not just the key object. So the helpers walk the list and compare with ==, matching how callers already test keys. The aliases are left out of the float list because each holds the same object as its source. Listing them would only add duplicates, and the identity check still accepts them. I list the floats in ascending value (ZERO through EIGHTEEN, with TWELVE_POINT_ONE between TWELVE and THIRTEEN), which gives 20 entries. Interface static methods are implicitly public, so the small identity helper is public too, written without modifiers beyond static as createDynamicText is.

For examples: today there is no call that answers isFloatProperty(TextConstants.FLOAT_SIXTEEN_ALIAS). With the new lines it returns true, because the alias is the very object stored as FLOAT_SIXTEEN. isFloatProperty(Float.valueOf(16f)) returns false, because Float.valueOf hands back a new object rather than a cached one. isPointProperty(new PointF()) returns false even though its coordinates equal every key's, while isPointProperty(TextConstants.POINT_C) returns true. Nothing existing changes. The fields keep their names, values and order, and the == comparisons elsewhere keep behaving exactly as before.

A test should pin down that POINT_PROPERTIES holds exactly POINT_A to POINT_E and that FLOAT_PROPERTIES has 20 entries. Each alias must be accepted, an equal but separate Float or PointF must be rejected, and both lists must throw UnsupportedOperationException on modification. It should also check that an Integer key such as INT_TWO is neither a point nor a float key.

@@ -8,6 +8,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TextConstants {
 
@@ -64,8 +68,40 @@
     public static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
     public static final Bitmap PIXEL_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     public static final CharSequence DYNAMIC_TEXT = createDynamicText();
+    /**
+     * Every PointF key, unmodifiable. Membership must be tested by reference, because
+     * PointF.equals compares coordinates and all of these start at (0, 0).
+     */
+    public static final List<PointF> POINT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            POINT_A, POINT_B, POINT_C, POINT_D, POINT_E));
+    /**
+     * Every distinct Float key in ascending value, unmodifiable. The aliases are left out because
+     * they are the same objects as their sources.
+     */
+    public static final List<Float> FLOAT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_ZERO, FLOAT_ONE, FLOAT_TWO, FLOAT_THREE, FLOAT_FOUR, FLOAT_FIVE, FLOAT_SIX,
+            FLOAT_SEVEN, FLOAT_EIGHT, FLOAT_NINE, FLOAT_TEN, FLOAT_ELEVEN, FLOAT_TWELVE,
+            FLOAT_TWELVE_POINT_ONE, FLOAT_THIRTEEN, FLOAT_FOURTEEN, FLOAT_FIFTEEN, FLOAT_SIXTEEN,
+            FLOAT_SEVENTEEN, FLOAT_EIGHTEEN));
 
     static CharSequence createDynamicText() {
         return "dynamic_text";
     }
+
+    static boolean isPointProperty(Object property) {
+        return containsReference(POINT_PROPERTIES, property);
+    }
+
+    static boolean isFloatProperty(Object property) {
+        return containsReference(FLOAT_PROPERTIES, property);
+    }
+
+    static boolean containsReference(List<?> keys, Object property) {
+        for (Object key : keys) {
+            if (key == property) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
